The 3D vector tool's automatic axes can be wrong after some operations. The Dot Product and Just Graph choices draw no result arrow, but the axes still stretch to fit whatever result the previous operation produced, leaving the two vectors small in a needlessly large cube. Projecting onto a zero vector is worse: the answer box shows NaN components and the axis range turns into NaN, so the plot is unusable. The axes should fit only what is actually drawn. Projecting onto a zero vector should draw no result arrow and show the text "undefined (B is the zero vector)" or "undefined (A is the zero vector)".

The result of the chosen operation is kept in the three vectorExtra fields, and, as the comment in the Dot Product branch of optionalOperations says, the axis bounds include whatever those fields hold. Add, Subtract, Cross Product and the two projections all overwrite them. Dot Product and the final else branch, reached for Just Graph or any unmatched operation, do not touch them. The Dot Product comment presents this as intended behaviour, but it is a bug: the extents describe an arrow that is no longer on screen.

A concrete case: add A (5, 5, 5) and B (5, 5, 5). The sum leaves the extras at (10, 10, 10). Switch to Dot Product with the same inputs and the answer is 75, but the extras are still (10, 10, 10). The bounds then reach 10 on every axis, and after the one-to-one step the cube runs from -10 to 10 while the only arrows end at 5. After the fix, the Dot Product branch zeroes the extras, so the bounds come from the two vectors alone and the cube runs from -5 to 5. The else branch gets the same three zero assignments, because Just Graph on tab 0 is bounded through the same extras.

The projection branches have a sharper problem. Their comment admits that when the vector being projected onto is zero, the double division gives NaN or an infinity and "flows into the arrow and the text". Take A (2, 3, 0) and B (0, 0, 0) with "Project Vector A onto Vector B". Both tempVarNum and tempVarDe are 0, so 0/0 is NaN and all three extras become NaN. The answer box then reads "NaNi + NaNj + NaNk", and an arrow with NaN components is handed to the plot. The bounds code folds the extras into its min and max, and Math.min and Math.max return NaN when either argument is NaN, so the axis limits become NaN. The one-to-one step takes the maximum of six absolute values, so one NaN limit turns all six limits into NaN.

I considered replacing the quotient with 0 when the denominator is zero, so the result is the zero vector. That keeps the values finite, but it reports a value for something that is mathematically undefined. It would also still build a zero-length Arrow, and I would rather not depend on how Arrow orients a head with no direction. Instead, when tempVarDe is exactly zero, the branch sets the extras to zero, leaves its result arrow null, and passes a short explanatory string to the same setter the normal case uses: setProjB_A for A onto B and setProjA_B for B onto A. Because projb_A or proja_B stays null, updateVectors skips it. The other result arrows are still nulled after the branch as before.

Checking exactly zero rather than a small tolerance is deliberate. Any nonzero B·B gives a finite quotient unless it underflows, and the only time the numerator and denominator are both exactly zero is when every component is zero. An exact test also matches the NaN and infinity cases the existing comment describes. After the unit-length step in defaultOperations a nonzero vector has length 1, so normalisation does not create new zero cases. A vector scaled by 0 does, and it takes the new path as it should.

For the same A (2, 3, 0) and zero B, the new lines give extras (0, 0, 0), no projection arrow, and the text "undefined (B is the zero vector)". The bounds come from A alone: x 0 to 2 and y 0 to 3. The one-to-one step then makes every axis run from -3 to 3. With A (2, 3, 0) and B (1, 0, 0) nothing changes: the factor is 2, the result is (2, 0, 0), and the text and arrow are the same as before.

Two comments have to change with this: the Dot Product note claiming the old extras stay in the bounds, and the projection note describing NaN flowing through. The "Mirror of the previous branch" comment on the B onto A branch stays true, since that branch gets the same guard with A as the zero vector. Callers see no new methods. The input panel still calls updatePanel, and the only visible differences are the axis range and the undefined message.

Tests should cover these points. Dot Product after Add must give bounds set only by the vectors. Just Graph on tab 0 after a Cross Product must do the same. Projecting onto a zero vector must give finite bounds, no result arrow and the undefined text, in both directions. A nonzero projection must give the same components as today.

@@ -708,8 +708,11 @@
     }
     else if(op == "Dot Product") {
 
-      // A scalar result with no arrow. The vectorExtra fields are left as they were, so the axis
-      // bounds still include the last vector result computed.
+      // A scalar result with no arrow, so the vectorExtra fields are zeroed and the axis bounds
+      // cover only the two vectors, not a result left over from an earlier operation.
+      vectorExtraIComponent = new Double(0.0);
+      vectorExtraJComponent = new Double(0.0);
+      vectorExtraKComponent = new Double(0.0);
       double dotProduct = (vector1IComponent.doubleValue() * vector2IComponent.doubleValue()) + (vector1JComponent.doubleValue() * vector2JComponent.doubleValue()) + 
       (vector1KComponent.doubleValue() * vector2KComponent.doubleValue());
 
@@ -750,22 +753,31 @@
     else if (op == "Project Vector A onto Vector B") {
 
       // Computes (A·B / B·B) times B. For example, A (2, 3, 0) and B (1, 0, 0) give 2 / 1, so the
-      // result is (2, 0, 0). If B is zero, the double division yields NaN or an infinity rather
-      // than throwing, and that value flows into the arrow and the text.
+      // result is (2, 0, 0). If B is zero, B·B is zero and there is no direction to project onto,
+      // so no arrow is drawn and the answer says the projection is undefined.
       double tempVarNum = (vector1IComponent.doubleValue() * vector2IComponent.doubleValue()) + (vector1JComponent.doubleValue() * vector2JComponent.doubleValue()) + 
       (vector1KComponent.doubleValue() * vector2KComponent.doubleValue());
       double tempVarDe = (vector2IComponent.doubleValue() * vector2IComponent.doubleValue()) + (vector2JComponent.doubleValue() * vector2JComponent.doubleValue()) + 
       (vector2KComponent.doubleValue() * vector2KComponent.doubleValue());
 
-      vectorExtraIComponent = new Double((tempVarNum / tempVarDe) * vector2IComponent.doubleValue());
-      vectorExtraJComponent = new Double((tempVarNum / tempVarDe) * vector2JComponent.doubleValue());
-      vectorExtraKComponent = new Double((tempVarNum / tempVarDe) * vector2KComponent.doubleValue());
-
-
-      projb_A = new Arrow(new Point3D(0,0,0), vectorExtraIComponent.doubleValue(), vectorExtraJComponent.doubleValue(), vectorExtraKComponent.doubleValue(), (Plot3DPanel)getPlotPanel(), false);
-      projb_A.setColor(new Color(180, vector1Color.getGreen(), vector2Color.getBlue()));
-
-      answer.setProjB_A(new String(vectorExtraIComponent.toString() + "i + " + vectorExtraJComponent.toString() + "j + " + vectorExtraKComponent.toString() + "k" ));
+      if (tempVarDe == 0) {
+        // Nothing to project onto: no arrow, and no extent for the axis bounds.
+        vectorExtraIComponent = new Double(0.0);
+        vectorExtraJComponent = new Double(0.0);
+        vectorExtraKComponent = new Double(0.0);
+        projb_A = null;
+        answer.setProjB_A("undefined (B is the zero vector)");
+      }
+      else {
+        vectorExtraIComponent = new Double((tempVarNum / tempVarDe) * vector2IComponent.doubleValue());
+        vectorExtraJComponent = new Double((tempVarNum / tempVarDe) * vector2JComponent.doubleValue());
+        vectorExtraKComponent = new Double((tempVarNum / tempVarDe) * vector2KComponent.doubleValue());
+
+        projb_A = new Arrow(new Point3D(0,0,0), vectorExtraIComponent.doubleValue(), vectorExtraJComponent.doubleValue(), vectorExtraKComponent.doubleValue(), (Plot3DPanel)getPlotPanel(), false);
+        projb_A.setColor(new Color(180, vector1Color.getGreen(), vector2Color.getBlue()));
+
+        answer.setProjB_A(new String(vectorExtraIComponent.toString() + "i + " + vectorExtraJComponent.toString() + "j + " + vectorExtraKComponent.toString() + "k" ));
+      }
 
       // Make sure no other vectors are in the instance
       vectorAdd = null;
@@ -784,15 +796,24 @@
       double tempVarDe = (vector1IComponent.doubleValue() * vector1IComponent.doubleValue()) + (vector1JComponent.doubleValue() * vector1JComponent.doubleValue()) + 
       (vector1KComponent.doubleValue() * vector1KComponent.doubleValue());
 
-      vectorExtraIComponent = new Double((tempVarNum / tempVarDe) * vector1IComponent.doubleValue());
-      vectorExtraJComponent = new Double((tempVarNum / tempVarDe) * vector1JComponent.doubleValue());
-      vectorExtraKComponent = new Double((tempVarNum / tempVarDe) * vector1KComponent.doubleValue());
-
-
-      proja_B = new Arrow(new Point3D(0,0,0), vectorExtraIComponent.doubleValue(), vectorExtraJComponent.doubleValue(), vectorExtraKComponent.doubleValue(), (Plot3DPanel)getPlotPanel(), false);
-      proja_B.setColor(new Color(180, vector1Color.getGreen(), vector2Color.getBlue()));
-
-      answer.setProjA_B(new String(vectorExtraIComponent.toString() + "i + " + vectorExtraJComponent.toString() + "j + " + vectorExtraKComponent.toString() + "k" ));
+      if (tempVarDe == 0) {
+        // Nothing to project onto: no arrow, and no extent for the axis bounds.
+        vectorExtraIComponent = new Double(0.0);
+        vectorExtraJComponent = new Double(0.0);
+        vectorExtraKComponent = new Double(0.0);
+        proja_B = null;
+        answer.setProjA_B("undefined (A is the zero vector)");
+      }
+      else {
+        vectorExtraIComponent = new Double((tempVarNum / tempVarDe) * vector1IComponent.doubleValue());
+        vectorExtraJComponent = new Double((tempVarNum / tempVarDe) * vector1JComponent.doubleValue());
+        vectorExtraKComponent = new Double((tempVarNum / tempVarDe) * vector1KComponent.doubleValue());
+
+        proja_B = new Arrow(new Point3D(0,0,0), vectorExtraIComponent.doubleValue(), vectorExtraJComponent.doubleValue(), vectorExtraKComponent.doubleValue(), (Plot3DPanel)getPlotPanel(), false);
+        proja_B.setColor(new Color(180, vector1Color.getGreen(), vector2Color.getBlue()));
+
+        answer.setProjA_B(new String(vectorExtraIComponent.toString() + "i + " + vectorExtraJComponent.toString() + "j + " + vectorExtraKComponent.toString() + "k" ));
+      }
 
       // Make sure no other vectors are in the instance
       vectorAdd = null;
@@ -805,7 +826,10 @@
     else {
 
       // Reached for the Just Graph test or any unmatched operation: every result arrow is cleared
-      // and only the two base vectors are drawn.
+      // and only the two base vectors are drawn, so no result extent is left for the bounds.
+      vectorExtraIComponent = new Double(0.0);
+      vectorExtraJComponent = new Double(0.0);
+      vectorExtraKComponent = new Double(0.0);
       vectorAdd = null;
       projb_A = null;
       proja_B = null;
